The set of types stored as JSON text is fixed inside the R2DBC configuration. A module that adds an entity with its own nested object has to edit this class before the object can be stored, even though the header says a type added to the set gains both directions at once. Deployments need a way to name extra classes through the `ecommerce.r2dbc.json-types` property, as a comma-separated list of fully qualified names. Those classes should be written and read as JSON exactly like the built-in ones. A name that cannot work should stop startup with a clear message.

Today one static set, `JSON_TYPES`, drives the whole feature. It holds `List.class` plus the address, snapshot and payment config classes. Each converter record streams that constant in `getConvertibleTypes` and maps every type to a `ConvertiblePair`, either to `String.class` or from it. The bean method builds one converter of each kind from the injected `ObjectMapper` and hands them to `R2dbcCustomConversions.of` together with the resolved dialect. The only way to add a type is to edit the constant.

That fits the four types the entity package has now. It does not fit the promise in the header comment that adding a type is a one-place change. That place sits in a package-private configuration class that other code cannot reach. Any new nested value object needs a change here, and a deployment that wants an extra class stored as JSON has no switch at all.

I want the set to be the built-in types plus whatever a property names. The property is `ecommerce.r2dbc.json-types` and holds comma-separated fully qualified class names. I read it through Spring's `Environment` with `getProperty(key, String[].class, new String[0])`. The default conversion splits on commas and trims each piece, and an unset property yields an empty array. I still skip blank pieces so a trailing comma does no harm. Each name is resolved with `ClassUtils.resolveClassName` against the default class loader. An unknown name therefore fails startup with Spring's own IllegalArgumentException, which names the missing class, instead of silently storing that property some other way.

I considered letting other beans contribute types through an `ObjectProvider` of some callback interface. Any such interface would live inside this package-private class and nothing outside the package could implement it. A public type elsewhere would be more than this option needs. I also considered binding the property straight into a `Set<Class<?>>` with `@Value`. Whether the String-to-Class step is available depends on which conversion service the bean factory carries, so resolving the names myself is the safer choice. One limit follows from reading the raw property: the indexed list notation of YAML is not picked up. The property has to be a comma-separated string. I put this in the constant's comment.

Some types must be refused. A converter for `String.class` would register a String-to-String pair in both directions. Every plain text column would then be written as quoted JSON and parsed on the way back. A primitive or wrapper such as `Integer` would likewise push ordinary numeric columns through Jackson. I reject `String.class` and anything for which `ClassUtils.isPrimitiveOrWrapper` is true, throwing IllegalStateException with the property name and the offending class name. Other types are the operator's responsibility, the same as they would be in the constant today. `Map` is an example whose effect on Spring Data's own handling of map properties still has to be checked by whoever lists it.

The merged set is built in a static helper, `jsonTypes(Environment)`, starting from a `HashSet` copy of `JSON_TYPES`. Listing a type that is already built in, such as `run.halo.app.ecommerce.entity.Order$OrderShippingAddress`, is a no-op. The helper returns `Set.copyOf`, so the converters hold an immutable set, just as `Set.of` made the constant immutable. The bean method takes `Environment` as a new parameter. Spring injects that without any other change.

Both converter records gain a second component, `types`, and `getConvertibleTypes` streams it in place of the constant. Tests or other code in the package probably build these records with just an `ObjectMapper`. So each record keeps a one-argument constructor that delegates with `JSON_TYPES`. Existing construction compiles and behaves as before, and the new `types()` accessor is purely additive. The bean passes the same merged set to both records. This keeps the header's guarantee that anything written by one converter can be read back by the other.

The conversion bodies do not change. The reading converter still reads into `targetType.getResolvableType().getType()`, so an extra class listed in the property is read into its declared type just like the snapshot class. The writing converter still rethrows `JsonProcessingException` as IllegalArgumentException. With the property unset, the merged set equals `JSON_TYPES`. The writing converter then reports the same four pairs, `List` to `String`, `OrderShippingAddress` to `String`, `ProductVariantSnapshot` to `String` and `PaymentMethodConfig` to `String`, and the reading converter reports the four reverse pairs, exactly as now.

Take the property set to `java.util.Map, run.halo.app.ecommerce.entity.Order$OrderShippingAddress`. Today nothing reads it and both converters report four pairs. With the new lines they report five each. `Map` to `String` and `String` to `Map` join the originals, and the repeated address class collapses into the existing entry. Setting the property to `java.lang.String` fails startup with "ecommerce.r2dbc.json-types cannot list the simple type java.lang.String". A misspelled class name fails in `resolveClassName`.

The header comment, the class Javadoc and the comment above `JSON_TYPES` all describe the set as fixed, so they need updating to mention the property. The new constant `JSON_TYPES_PROPERTY` is package-visible so a test can refer to the key without repeating the string.

A test should pin down several cases using a `MockEnvironment` or a standard environment with a map source. An unset property yields exactly `JSON_TYPES`. A comma-separated list with spaces and a trailing comma resolves each class. A duplicate of a built-in type is absorbed. `java.lang.String` and `java.lang.Integer` are rejected with IllegalStateException, and an unknown name is rejected with IllegalArgumentException. Both records built from the same set report mirror-image pairs, and the one-argument constructors still report the original pairs.

@@ -1,8 +1,10 @@
 /*
  * Registers a writing and a reading converter with Spring Data R2DBC so that properties of the
  * listed types go to and from the database as JSON strings. Both converters use the injected
- * Jackson ObjectMapper and the same type set. A value written by one can therefore be read back by
- * the other, and a type added to the set gains both directions at once.
+ * Jackson ObjectMapper and the same type set: the built-in types plus any classes named in the
+ * ecommerce.r2dbc.json-types property. A value written by one can therefore be read back by the
+ * other, and a type added to the set, in code or through the property, gains both directions at
+ * once.
  */
 package run.halo.app.ecommerce.config;
 
@@ -11,6 +13,7 @@
 
 import io.r2dbc.spi.ConnectionFactory;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -19,18 +22,21 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.convert.TypeDescriptor;
 import org.springframework.core.convert.converter.GenericConverter;
+import org.springframework.core.env.Environment;
 import org.springframework.data.convert.ReadingConverter;
 import org.springframework.data.convert.WritingConverter;
 import org.springframework.data.r2dbc.config.EnableR2dbcAuditing;
 import org.springframework.data.r2dbc.convert.R2dbcCustomConversions;
 import org.springframework.data.r2dbc.dialect.DialectResolver;
+import org.springframework.util.ClassUtils;
 
 import run.halo.app.ecommerce.entity.Order;
 import run.halo.app.ecommerce.entity.OrderItem;
 import run.halo.app.ecommerce.entity.PaymentMethodConfig;
 
 /**
- * Stores the entities' nested objects and lists as JSON text, and fills createdAt and updatedAt.
+ * Stores the entities' nested objects and lists as JSON text, together with any further classes
+ * named in {@link #JSON_TYPES_PROPERTY}, and fills createdAt and updatedAt.
  */
 @Configuration(proxyBeanMethods = false)
 @EnableR2dbcAuditing
@@ -39,27 +45,67 @@
     /**
      * List.class matches every List property, so Product.specDefinition and
      * ProductVariant.specValues are stored as JSON text. The address, snapshot and config classes
-     * are each stored whole as one JSON string.
+     * are each stored whole as one JSON string. Further types can be added through
+     * {@link #JSON_TYPES_PROPERTY}.
      */
     private static final Set<Class<?>> JSON_TYPES = Set.of(List.class,
         Order.OrderShippingAddress.class, OrderItem.ProductVariantSnapshot.class,
         PaymentMethodConfig.class);
 
+    /**
+     * Property naming further classes, fully qualified and separated by commas, that are stored
+     * as JSON text in addition to {@link #JSON_TYPES}. It is read as one comma-separated string;
+     * indexed list notation is not picked up.
+     */
+    static final String JSON_TYPES_PROPERTY = "ecommerce.r2dbc.json-types";
+
     @Bean
     R2dbcCustomConversions r2dbcCustomConversions(ConnectionFactory connectionFactory,
-        ObjectMapper objectMapper) {
+        ObjectMapper objectMapper, Environment environment) {
+        Set<Class<?>> jsonTypes = jsonTypes(environment);
         // The dialect is resolved from the connection factory so that the store's own simple types
         // and conversions stay registered beside the JSON ones.
         return R2dbcCustomConversions.of(DialectResolver.getDialect(connectionFactory),
-            List.of(new JsonWritingConverter(objectMapper), new JsonReadingConverter(objectMapper)));
+            List.of(new JsonWritingConverter(objectMapper, jsonTypes),
+                new JsonReadingConverter(objectMapper, jsonTypes)));
+    }
+
+    /**
+     * Returns {@link #JSON_TYPES} together with the classes named in {@link #JSON_TYPES_PROPERTY}.
+     * An unknown class name fails with IllegalArgumentException; String, primitives and their
+     * wrappers fail with IllegalStateException, since a converter for them would turn every plain
+     * column of that type into JSON text.
+     */
+    static Set<Class<?>> jsonTypes(Environment environment) {
+        Set<Class<?>> jsonTypes = new HashSet<>(JSON_TYPES);
+        String[] names = environment.getProperty(JSON_TYPES_PROPERTY, String[].class,
+            new String[0]);
+        for (String name : names) {
+            if (name.isBlank()) {
+                continue;
+            }
+            Class<?> type = ClassUtils.resolveClassName(name.trim(),
+                ClassUtils.getDefaultClassLoader());
+            if (type == String.class || ClassUtils.isPrimitiveOrWrapper(type)) {
+                throw new IllegalStateException(
+                    JSON_TYPES_PROPERTY + " cannot list the simple type " + type.getName());
+            }
+            jsonTypes.add(type);
+        }
+        return Set.copyOf(jsonTypes);
     }
 
     @WritingConverter
-    record JsonWritingConverter(ObjectMapper objectMapper) implements GenericConverter {
+    record JsonWritingConverter(ObjectMapper objectMapper, Set<Class<?>> types)
+        implements GenericConverter {
+
+        JsonWritingConverter(ObjectMapper objectMapper) {
+            this(objectMapper, JSON_TYPES);
+        }
 
         @Override
         public Set<ConvertiblePair> getConvertibleTypes() {
-            return JSON_TYPES.stream()
+            return types.stream()
                 .map(type -> new ConvertiblePair(type, String.class))
                 .collect(Collectors.toSet());
         }
@@ -81,11 +127,16 @@
      * element type.
      */
     @ReadingConverter
-    record JsonReadingConverter(ObjectMapper objectMapper) implements GenericConverter {
+    record JsonReadingConverter(ObjectMapper objectMapper, Set<Class<?>> types)
+        implements GenericConverter {
+
+        JsonReadingConverter(ObjectMapper objectMapper) {
+            this(objectMapper, JSON_TYPES);
+        }
 
         @Override
         public Set<ConvertiblePair> getConvertibleTypes() {
-            return JSON_TYPES.stream()
+            return types.stream()
                 .map(type -> new ConvertiblePair(String.class, type))
                 .collect(Collectors.toSet());
         }
